The linear animation node can only switch its end behaviour through three separate numeric attributes, endreset, endhide and turnplay, each of which must be exactly 1. Authors who want several behaviours have to repeat three attributes, and anything written in a more readable form, such as a list of names, is silently ignored. The node should also accept a named endaction list like "reset,hide" or "hide | turnplay", case-insensitive, that adds the same end behaviours. Existing numeric attributes must keep working exactly as they do, and both forms should be usable together.

Today the reader builds the end behaviour of a KAnimationControlLinear by reading three integer attributes one after another. When endreset is 1 it ORs 1 into AniHandle, endhide adds 2, and turnplay adds 4. Nothing else on the node influences those bits, and the numbers are written inline, explained only by a comment. If a node spells its wishes any other way, the control simply ends without resetting, hiding or turning.

The gap is in how scenes are authored rather than in the control itself. Three parallel yes/no attributes are verbose, and the bit values live only in this method. What I want is one more, friendlier way to say the same thing: an endaction attribute holding a list of names. reset maps to the bit endreset sets, hide to the endhide bit, and turnplay to the turnplay bit. This stays within the factory element's own job of translating the node into settings on the control. The control does not change at all, since the end behaviour is still expressed only through AniHandle.

For reading a string attribute I use parser.getAttributeValue(null,"endaction"). The parser is already a KXmlParser from the kxml2 library this class imports, and the method returns null when the attribute is absent. KXmlAnalyse probably offers string helpers too, but the only one this class calls is GetXmlNodeAttributeInt. Rather than guess at another helper's name or behaviour, I stay with the pull parser API. Attributes in these scene files are probably un-namespaced, the same way the integer lookups presumably find them, so a null namespace is right.

Parsing goes into a small private static helper so the flag block stays readable. The helper trims the value and splits on any run of commas, vertical bars or whitespace. That makes "reset,hide", "reset | hide" and "reset hide" all equivalent. Each piece is lowercased with Locale.US, which needs a java.util.Locale import, so that a Turkish default locale cannot break the match on "hide". The pieces are then compared against the three names. Unknown names and empty pieces, for example from a leading separator or an empty attribute, contribute nothing. Rejecting them would make a single typo fail the whole node, and ReadXmlKGameObject has never failed for a bad flag attribute before, so ignoring them is consistent with how an endreset of 2 is quietly treated as off.

I also give the three bit values names as private constants on the class. Both the numeric switches and the name list use them, so the mapping exists in one place, and the old explanatory comment about bits 1, 2 and 4 becomes the constants themselves. Inside the method I collect all bits in a local endFlags and OR it into AniHandle once. The original ORed each bit straight into AniHandle. Since OR is order-independent and nothing reads AniHandle in between, the resulting value is identical, and any bits AniHandle already carried from construction are still preserved rather than overwritten.

The two forms combine by OR, and the name list never clears a bit. A node with endreset="1" and endaction="hide" therefore gets both. I considered letting endaction replace the numeric switches when present, but that would make the meaning of endreset depend on whether another attribute exists, which is harder to reason about than a simple union.

Two examples make the difference concrete. A node with endaction="Reset, hide" and no numeric switches currently leaves AniHandle untouched by this block, because only endreset, endhide and turnplay are consulted. With the new reading it gains 1 | 2, so 3 is ORed in. A node with endreset="1" and endaction="turnplay" currently gets only 1. It will now get 1 | 4, which is 5. A node with endhide="1" and no endaction gets 2 under both versions, because the helper returns 0 for a null value.

Nothing else in the method moves. SetKAnimationControl is still called after the flags, with the same id, scene, linked object, time, loop and autodel arguments. The delay, range, sound, registration and autoplay handling are untouched. The factory registration elsewhere, which creates this element with its no-argument constructor, is unaffected because the public surface of the class does not change. The file header comment describes where the end flags come from, so I extend it to mention the named list.

A test should pin down that each existing numeric attribute alone still produces 1, 2 and 4, and that an absent or empty endaction adds nothing. Each name should map to its bit regardless of case, and commas, bars and spaces should all work as separators. Unknown names such as "fade" should be ignored without affecting valid neighbours. Finally, numeric and named forms given together should yield their union.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear value animation control from one XML node. AllocKGameObject creates the
- * KAnimationControlLinear, and ReadXmlKGameObject sets the end flags and common timing, loop and
+ * KAnimationControlLinear, and ReadXmlKGameObject sets the end flags (from the endreset, endhide
+ * and turnplay switches and from a named endaction list) and common timing, loop and
  * autodel settings with the linked drawable. It then applies any delays, the from/to range and an
  * optional sound, registers the control with the scene and starts it when autoplay is 1.
  */
@@ -14,9 +15,16 @@
 import af.d2.Sound.KSoundClip;
 import af.d2.factory.KFactoryElement;
 
+import java.util.Locale;
+
 import org.kxml2.io.KXmlParser;
 
 public class KFactoryElementKAnimationControlLinear extends KFactoryElement {
+
+	// AniHandle bits for the end behaviour of the control.
+	private static final int END_RESET = 1;
+	private static final int END_HIDE = 2;
+	private static final int END_TURNPLAY = 4;
 
 	@Override
 	public KGameObject AllocKGameObject() {
@@ -32,19 +40,22 @@
 		// as an argument.
 		KDrawObject linkobj = scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"objid"));
 		//处理标记
+		int endFlags = 0;
 		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"endreset")==1) //复位
 		{
-			// Bit 1 of AniHandle marks reset at end; bits 2 and 4 below mark hide and turnplay.
-			animationControl.AniHandle |= 1;
+			endFlags |= END_RESET;
 		}
 		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"endhide")==1) //隐藏
 		{
-			animationControl.AniHandle |= 2;
+			endFlags |= END_HIDE;
 		}
 		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"turnplay")==1)
 		{
-			animationControl.AniHandle |= 4;
+			endFlags |= END_TURNPLAY;
 		}
+		// The named endaction list adds to the numeric switches above; it never clears a bit.
+		endFlags |= ParseEndAction(parser.getAttributeValue(null,"endaction"));
+		animationControl.AniHandle |= endFlags;
 		
 		// 设置动画通用属性
 		animationControl.SetKAnimationControl(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"id")
@@ -84,5 +95,29 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns an endaction list such as "reset,hide" or "hide | turnplay" into AniHandle bits.
+	 * Names are matched without regard to case; empty entries and unknown names add nothing.
+	 */
+	private static int ParseEndAction(String endaction)
+	{
+		if(endaction == null) {
+			return 0;
+		}
+		int flags = 0;
+		String[] names = endaction.trim().split("[,|\\s]+");
+		for(String name : names) {
+			String key = name.toLowerCase(Locale.US);
+			if(key.equals("reset")) {
+				flags |= END_RESET;
+			} else if(key.equals("hide")) {
+				flags |= END_HIDE;
+			} else if(key.equals("turnplay")) {
+				flags |= END_TURNPLAY;
+			}
+		}
+		return flags;
+	}
 
 }
